Declining a tourney invitation takes effect on a single tap. The Decline button sits in the same dialog as Later, which only closes it, so a slip of the finger refuses an invitation the player meant to keep. Please have the dialog ask before it declines. The question should say which tourney is meant and who sent the invitation, as far as these are known. The player should be able to decline, go back to the invitation, or leave it unanswered for later. Accept, Later and close should keep working as they do now.

The Decline listener plays the click sound and then calls getPresenter().refuseInvitation() directly. Nothing stands between the tap and the refusal. The header comment describes the other side of the problem: later and close dismiss the dialog without telling the presenter, so two of the four buttons are harmless and one is not, yet all of them react to one tap.

A wrong tap on Later or close costs little, because the presenter hears nothing about it. A wrong tap on Decline gives the presenter an answer on the player's behalf. Whether a refusal can be taken back probably depends on the server and on the person who sent the invitation. This dialog offers no way to undo it, so the sensible moment to stop a mistake is before refuseInvitation() is called.

The question belongs in this class rather than in the presenter. The class owns the buttons and the views, and refuseInvitation() already means that the player has refused. If the presenter asked the question, that method would have to mean two things. With the question here, the presenter gets the same call as today, only after a confirmation, and its own code needs no change.

For the question I use the platform AlertDialog. The file's existing alerts are messages to acknowledge, whereas this one needs three distinct answers with a handler for each. AlertDialog.Builder has a positive, a neutral and a negative button, which fits exactly. It needs one import and no new layout.

The three answers are Decline, Later and Go back. Decline calls refuseInvitation(). Go back only plays the click sound, and the invitation is still there underneath. Later calls dialogDismiss(), so a player who meant to tap Later gets that result without returning to the invitation first. Pressing the back key cancels the question and has the same effect as Go back, apart from the sound. Every button plays the click sound, in line with the Decline listener.

A bare "Are you sure?" would not help a player who has several invitations waiting, so the text names the tourney and the sender. These arrive through two different calls: showInvitation gets the tourney name and showTournament gets inviterName. I keep both in private fields. Reading them back from tvTourneyName and tvInvitorName would be shorter, but before the presenter has filled those views they could hold whatever the layout starts with, and that text would end up in the question.

Take an invitation named "Friday Cup" sent by "Sam". Under the present lines a tap on Decline calls refuseInvitation() immediately. Under the new lines the same tap opens a question that begins "Decline the invitation from Sam to Friday Cup?" and then points to Later for answering another time. The presenter is called only if the player chooses Decline there.

Now take an invitation whose name is null, with the player tapping Decline before showTournament has run. showInvitation already turns a null name into an empty string for the view, and the field receives the same empty string. inviterName is still empty as well. The message leaves out the sender and falls back to a general phrase, giving "Decline the invitation to this tourney?". The test is isBlank, so a name made only of spaces is treated the same way and leaves no gap in the sentence.

The question has its own window, separate from the invitation's, and that matters when the invitation goes away underneath it. The header comment says that startJoin dismisses the dialog, so a player who taps Accept and then Decline while the join is still being prepared could have the invitation close while the question is open. Rotating the device also destroys the view. I therefore override onDestroyView to dismiss the question before calling super. Otherwise its window could leak, or the player could be asked about an invitation that is no longer on screen.

The declineQuestion field holds the open question and is cleared by the dismiss listener, which runs whether the question ends through a button, the back key or onDestroyView. confirmDecline returns early while the field is set, so two taps in quick succession cannot stack two questions. onSafeClick probably filters fast repeated taps already, but the field is needed for onDestroyView anyway and the check costs one line. If activity is null there is no window to attach a question to, and the method returns without declining, which is the safe result.

After a rotation the question is gone and the player has to tap Decline again. Keeping it open would mean saving state or making it a fragment of its own, and that is too much for a question of one or two lines. Losing the question never refuses an invitation, so the player loses nothing but a tap.

InviteFragment and HomePresenter both create the dialog with its no-argument constructor, which stays as it is. The new fields and helper methods are private, and showInvitation and showTournament keep their signatures and write the same text to the same views, so the presenter compiles and behaves as before. The difference a player notices is the extra step after Decline. Two comments would become false, though. The header says that accept and decline both only ask the presenter to act, and the class documentation says that decline refuses the tourney. Both have to mention the confirmation.

A test should pin down that a tap on Decline alone never reaches refuseInvitation(), and that choosing Decline in the question reaches it exactly once. Go back should leave the invitation open, and Later should close it, both without a call to the presenter. The message deserves a check with both names present, with only one of them, and with neither. A last case should destroy the view while the question is open and verify that the question is no longer showing.

@@ -1,12 +1,14 @@
 /*
- * Binds the four buttons, then passes the arguments to the presenter. Accept and decline only ask
- * the presenter to act, while later and close dismiss without telling it. The show methods are the
+ * Binds the four buttons, then passes the arguments to the presenter. Accept asks the presenter to
+ * act at once. Decline opens a question first and only asks the presenter to act when the player
+ * confirms. Later and close dismiss without telling the presenter. The show methods are the
  * presenter-facing side: they fill the views, raise alerts or a toast, and startJoin leaves for
  * the spin screen. startJoin builds the paid game data on the UI thread, marks a spin game as
  * launched, opens the spin screen of the league's fragment and dismisses the dialog.
  */
 package app.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.fragments.FragmentScreen
@@ -35,10 +37,19 @@
 
 /**
  * A crew or friends' tourney invitation (the Crew.TournamentInvitation under "DATA"): accept
- * spins a lineup for the tourney, decline refuses it, later closes the dialog.
+ * spins a lineup for the tourney, decline refuses it once the player has confirmed, later closes
+ * the dialog.
  */
 @UsingPresenter(value = TournamentInvitationPresenter::class, singleton = false)
 class TournamentInvitationContract : BaseWithPresenterDialogFragment<TournamentInvitationPresenter, TourneyInviteDialogBinding>() {
+
+    // Kept for the decline question, which names the tourney and the sender. Each stays empty until
+    // the presenter has shown the matching data.
+    private var tourneyName = ""
+    private var inviterName = ""
+
+    // The decline question while it is open, otherwise null.
+    private var declineQuestion: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +59,7 @@
         }
         binding.btnDecline.onSafeClick {
             MediaHandler.getInstance().playClick()
-            getPresenter().refuseInvitation()
+            confirmDecline()
         }
         binding.btnLater.onSafeClick {
             MediaHandler.getInstance().playClick()
@@ -63,9 +74,52 @@
         getPresenter().onDialogCreateView(arguments)
     }
 
+    override fun onDestroyView() {
+        // The question has a window of its own, so it is closed together with the invitation.
+        declineQuestion?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the player before the invitation is refused. Only "Decline" tells the presenter. "Later"
+     * closes the invitation unanswered, while "Go back" and the back key return to it.
+     */
+    private fun confirmDecline() {
+        val host = activity ?: return
+        // A second tap must not stack another question on the open one.
+        if (declineQuestion != null) {
+            return
+        }
+        declineQuestion = AlertDialog.Builder(host)
+                .setTitle("DECLINE INVITE")
+                .setMessage(buildDeclineMessage())
+                .setPositiveButton("Decline") { _, _ ->
+                    MediaHandler.getInstance().playClick()
+                    getPresenter().refuseInvitation()
+                }
+                .setNeutralButton("Later") { _, _ ->
+                    MediaHandler.getInstance().playClick()
+                    dialogDismiss()
+                }
+                .setNegativeButton("Go back") { _, _ ->
+                    MediaHandler.getInstance().playClick()
+                }
+                // Runs for every way the question can close, the back key included.
+                .setOnDismissListener { declineQuestion = null }
+                .show()
+    }
+
+    private fun buildDeclineMessage(): String {
+        // An unknown sender is left out, and an unknown tourney gets a general phrase.
+        val sender = if (inviterName.isBlank()) "" else " from $inviterName"
+        val tourney = if (tourneyName.isBlank()) "this tourney" else tourneyName
+        return "Decline the invitation$sender to $tourney?\nTo answer another time, choose Later."
+    }
+
     fun showInvitation(invitation: Crew.TournamentInvitation) {
         binding.tvTitle.text = "TOURNEY INVITE"
-        binding.tvTourneyName.text = invitation.name ?: ""
+        tourneyName = invitation.name ?: ""
+        binding.tvTourneyName.text = tourneyName
         binding.tvCrewName.text = invitation.crewName ?: ""
         // A missing league, or a league with no sport icon, sets resource 0, which leaves the
         // image empty.
@@ -81,6 +135,7 @@
     }
 
     fun showTournament(joined: Int, inviterName: String, crewSize: Int?, tournament: Tournament<GamePlayer>) {
+        this.inviterName = inviterName
         binding.tvInvitorName.text = inviterName
         binding.tvMemberCount.text = "$joined / ${crewSize ?: 0}"
         // A null prize pool shows as 0; the entries text shows the tourney's remaining count.
